The paging test of the message screen looks only at the first and last row of a page, so a list that repeats one message and drops another in the middle still passes. It also stops at the second page, and it never loads more after a refresh, where the paging has to begin again. I want the test to hold the screen to every row in order, through a third page, and through a further pull up after a refresh. A lost or doubled message is exactly what a paged list gets wrong, and nobody would notice it today.

The paging test waits for ten rows and then reads two of them: position 0 must be 通知12 and position 9 must be 通知3. After the pull up it waits for twelve rows and reads one, position 11, which must be 通知1. After the refresh it waits until the count is ten and 通知13 is on top, and there it ends. Everything between those positions goes unread.

That is thin for what the test is meant to guard. The usual faults of a paged list are at the seam between pages, where an offset that is one out repeats the last row of one page or skips the first row of the next. The count often gives such a fault away, but not when one row is doubled and another is missing, because the two cancel out.

Take twelve messages where the first page is right, 通知12 down to 通知3, and the second page wrongly brings 通知3 and 通知1. The list then has twelve rows, position 10 shows 通知3 where 通知2 belongs, and position 11 shows 通知1. Under the present lines the wait for twelve is satisfied and the single comparison at position 11 holds, so the test passes. If the whole list is compared with 通知12 down to 通知1, it fails at position 10, and the failure prints both lists.

The refresh has a similar hole. Its last wait proves that the rows are replaced, but says nothing of where the next page will come from. Suppose the screen keeps its page position across a refresh. By then two pages are read, so the following pull up would ask for a third. Thirteen messages have no third page, the list would stay at ten rows, and the user could no longer reach 通知3 and older. The present test is green in that case, since ten rows with 通知13 on top is all it asks.

So after the refresh I compare all ten rows, 通知13 down to 通知4, then pull up once more, wait for thirteen rows and compare 通知13 down to 通知1. With a page position that is not reset, the wait for thirteen never comes true and the test fails there. With a proper reset, the three remaining messages arrive and the order is checked across the seam again.

Two pages also cannot tell a position that advances from one that merely jumps to the second page. A screen that always asks for page two on a pull up satisfies a twelve-message account completely. Twenty-five messages settle it: ten rows, then twenty, then twenty-five, with two full pages and a short last one. If the second page came again on the second pull up, the count would go from twenty to thirty, or stay at twenty if repeats were filtered out, and neither gives the rows expected.

I make that a case of its own instead of raising twelve to twenty-five in the existing one. The twelve-message case reads well as it is, with its numbers explained beside it, and it carries the refresh as well. A separate case also tells me by its name which part broke. It builds the activity directly, as the empty-list case is likely to do after signing in, because the way in from the Me tab is already covered by the twelve-message case.

The pull up is now needed four times across the two cases, so it belongs in one place. The present lines select row 9, which is right only while ten rows are loaded. For the third page the last row is 19, and selecting 9 there would probably leave the list short of its end, so that the screen may well ignore the drag. Taking the count from the adapter and selecting the row before it gives 9 for ten rows and 19 for twenty. The finger movement stays as it is, down at 400 and up at 100.

For the comparison I read all rows into a list of strings through the method that already inflates a fresh row per position, so the texts keep coming from the adapter and not from recycled views. The expected side is built from the newest and oldest number, counting down. Comparing two lists is better than a loop of single comparisons, because the message of a failure then shows the whole sequence, and a doubled row is obvious at a glance. It also covers the length, so a stray extra row is caught.

None of the existing checks is lost. Position 0 and position 9 are the ends of the first expected list, and position 11 is the end of the second. The waits stay before each comparison, since the pages probably arrive asynchronously and reading the rows too early would compare a half-loaded list. The wait after the refresh also keeps its own condition on 通知13, because a count of ten alone says little about which ten they are.

Two things rest on code elsewhere and still have to be checked. Comparing neighbouring rows relies on messages pushed in quick succession keeping a strict order; the present checks at both ends suggest that they probably do. The new case also signs in under a phone number of its own, 13800300034, the next after those used here, and no other test should be using it, or its messages would mix with these twenty-five.

What the cases should pin down, then, is the order of every row after each load, the size of each step, and that a refresh sends the paging back to its start. I do not test a pull up when nothing is left, because I do not know from these lines whether the screen should say something then, and a test should not settle that by accident. The comment at the head of the class describes what each case checks, so it has to mention the third page, the load after the refresh and the full comparison.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the message screen, each starting from the home screen under its own phone
  * number. readMessages pushes twelve messages, opens MessageActivity from the Me tab and checks
- * paging, load-more and refresh. noMessages checks the toast for an empty list. pushAndTap sends
+ * paging, load-more, refresh and load-more after a refresh. readThreePages pushes twenty-five and
+ * loads more until the oldest. Both compare every row, not only the ends of a page. noMessages
+ * checks the toast for an empty list. pushAndTap sends
  * the received and opened broadcasts to this package and checks the screen they start. Rows are
  * read by inflating each adapter view fresh.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +54,15 @@
         ListView list = (ListView) m.findViewById(R.id.listView);
         waitFor("first page", () -> list.getAdapter().getCount() == 10);
         // Newest first: position 0 is the last push (12) and position 9 the tenth newest, 12 - 9 =
-        // 3.
-        assertEquals("通知12", message(list, 0));
-        assertEquals("通知3", message(list, 9));
+        // 3. The rows between are compared as well.
+        assertEquals(numbered(12, 3), messages(list));
 
         // scrolled to the end, pull up: the next page is added
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        View refresh = m.findViewById(R.id.swipeRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // The down at y=400 and the up at y=100 drag the finger 300 px upward on the refresh
-        // layout while the last row is selected.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        pullUp(m);
         // The second page is appended, not swapped in: the count grows from 10 to 12 and the
         // oldest push lands at index 11.
         waitFor("second page", () -> list.getAdapter().getCount() == 12);
-        assertEquals("通知1", message(list, 11));
+        assertEquals(numbered(12, 1), messages(list));
 
         // a new message, and a refresh starts again from the newest
         push("通知13");
@@ -74,6 +70,35 @@
         // ten with 通知13 on top shows a refresh replaces the list.
         m.onRefresh();
         waitFor("refreshed", () -> list.getAdapter().getCount() == 10 && message(list, 0).equals("通知13"));
+        assertEquals(numbered(13, 4), messages(list));
+
+        // the paging starts again too: the next pull up adds the second page, not a third
+        pullUp(m);
+        waitFor("second page after the refresh", () -> list.getAdapter().getCount() == 13);
+        assertEquals(numbered(13, 1), messages(list));
+    }
+
+    /** More than two pages: each pull up adds the next one, with no message twice and none missed. */
+    @Test
+    public void readThreePages() throws Exception {
+        home("13800300034");
+        // Two full pages of ten and a short third one of five.
+        for (int i = 1; i <= 25; i++) {
+            push("通知" + i);
+        }
+        MessageActivity m = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ListView list = (ListView) m.findViewById(R.id.listView);
+        waitFor("first page", () -> list.getAdapter().getCount() == 10);
+        assertEquals(numbered(25, 16), messages(list));
+
+        pullUp(m);
+        waitFor("second page", () -> list.getAdapter().getCount() == 20);
+        assertEquals(numbered(25, 6), messages(list));
+
+        pullUp(m);
+        waitFor("third page", () -> list.getAdapter().getCount() == 25);
+        assertEquals(numbered(25, 1), messages(list));
     }
 
     /** No messages yet: the list says so. */
@@ -116,4 +141,35 @@
     private static String message(ListView list, int position) {
         return text(list.getAdapter().getView(position, null, list), R.id.msg_content);
     }
+
+    /** The texts of all rows, top to bottom. */
+    private static List<String> messages(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(message(list, i));
+        }
+        return texts;
+    }
+
+    /** The texts expected for the numbered pushes, from the newest down to the oldest, both included. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("通知" + i);
+        }
+        return texts;
+    }
+
+    /** Scrolls to the last row loaded so far and pulls up, which asks for the next page. */
+    private static void pullUp(MessageActivity m) {
+        ListView list = (ListView) m.findViewById(R.id.listView);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View refresh = m.findViewById(R.id.swipeRefreshLayout);
+        long t = SystemClock.uptimeMillis();
+        // The down at y=400 and the up at y=100 drag the finger 300 px upward on the refresh
+        // layout while the last row is selected.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
 }
